When a waypoint note grows past 2048 bytes, the editor turns the counter red and disables Save, but nothing shows where the note stops fitting. The limit is in bytes, so someone with accents or emoji in a long note has to guess how much to cut. While a note is too long, the part beyond the limit should appear in the counter's red, and tapping the counter should put the cursor where that part begins. Notes within the limit, the counter text, the Save rule and the returned note should stay as they are.

The place where this screen reacts to note length is setByteCount. It receives a UTF-8 byte count, shows the counter card from 1648 bytes, and leaves Save enabled up to and including 2048. Above that, the counter turns to red_alert and the menu item is disabled. Everything it reports is a total; nothing is said about position in the text.

That total is hard to act on because bytes and characters differ. If the counter reads "2100 / 2048", the user is 52 bytes over, but that can be 52 plain letters or 13 four-byte emoji. The user has to delete something, look at the counter and repeat until Save comes back. The information that would help is the index in the text where the 2048th byte falls, and the activity can work that out from the field it already holds.

I want two things from that index. First, the excess is drawn in the same red as the counter, so the link between the two is obvious. Second, in a long note the limit may well be scrolled out of view, so a tap on the counter card moves the cursor there. Neither needs a new string or layout resource, since red_alert, byteCounterCard and noteEditText are all in use already.

I consider simply cutting the note at the limit, or blocking further input, and reject both. The present behaviour lets the user paste something too long and then choose what to shorten, and silently dropping the end of a pasted note would be worse than disabling Save. I also consider having the tap select the whole excess, but then one stray key press replaces it all. Placing the cursor is harmless and still takes the user to the right spot.

The index calculation walks the string by code point and adds one, two, three or four bytes for each. An unpaired surrogate counts as one byte, because Java's encoder replaces it with a question mark. The byte-count listener probably encodes the text the same way, but that still has to be checked; if it counts differently, the coloured part and the counter could disagree for such malformed text only. The walk stops at the first code point that ends past the limit, so even a huge paste costs about 2048 bytes' worth of steps.

A code point boundary is not quite enough. An accent can be a separate combining mark, and many emoji are sequences of several code points. If the red started in the middle of one, the glyph could be drawn broken, and the cursor would sit inside something the user sees as one character. So I ask a character BreakIterator whether the index is a boundary, and step back to the preceding boundary if it is not. Stepping back is the right direction, because the character as a whole does not fit.

A plain example is a note of 2049 letters "a". Under the present lines, the counter reads "2049 / 2048" in red, Save is disabled and the text looks uniform. With the new behaviour, the counter and Save do the same, the calculated index is 2048, and the last letter alone is red. Tapping the card puts the cursor just before that letter, and a forward delete brings the note to 2048 bytes, where Save is allowed.

A mixed example shows why the string length cannot be used. Take 2047 letters "a" followed by a euro sign, which is three bytes in UTF-8. That is 2048 characters but 2050 bytes, so today the user sees a red "2050 / 2048" on a note that looks exactly 2048 long. The new index is 2047, so the euro sign is marked. With 2046 letters followed by "e" and a combining acute accent, the total is 2049 bytes; the accent at index 2047 is what crosses the limit, and the boundary check moves the index back to 2046 so that letter and accent are marked together.

For the colouring I put a ForegroundColorSpan on the field's own Editable instead of calling setText. Replacing the text would disturb the cursor and the keyboard's composing state, and it would fire text watchers again from inside a text-driven callback. A colour span changes only the appearance. Saving reads the field through toString, which drops spans, so the returned note remains plain text.

Old highlighting has to go each time before new highlighting is set, otherwise a shortened note would keep red text. Holding the span in a property looks simplest, but a text field can save its text together with its parcelable spans and restore them after recreation as new objects, which a property would not know about. I therefore look up the ForegroundColorSpan instances in the text and remove those whose colour is red_alert. Pasted text in another colour keeps its colour, except where the excess is drawn over it.

The span is inclusive at its end, so letters typed after the excess are red at once, even if the listener's next callback comes slightly later. One limitation remains: colour emoji generally ignore the text colour, so an excess made only of emoji will not look red. The tap still finds it, and a background in the same strong red would make ordinary text hard to read, so I accept that.

The card needs some care with touches. Setting a click listener makes a view clickable, and a clickable card would swallow taps between 1648 and 2048 bytes, where there is nothing to jump to. I therefore set isClickable together with the Save state, so that the card responds only when the note is too long. The handler also checks the index against the text length, so it does nothing if the note fits by the time it runs.

With the limit now used in the index calculation as well as in setByteCount, the literal 2048 would stand in several places that must agree. I give both thresholds names in the companion object, private to the class, and build the counter text from the same value, so it still reads "2000 / 2048" for 2000 bytes. WaypointDetailsFragment goes through createIntent and getNoteFromIntent, and neither signature nor the extra they share changes.

The tests should pin the edges. At 2048 bytes there should be no red span and the card should not be clickable. At 2049 letters there should be one span from 2048 to 2049, and a click on the card should leave the selection at 2048. The euro and combining accent cases should start at 2047 and 2046. Shortening a note back under the limit should remove the span, and recreating the activity with a long note should still leave exactly one. The existing check that a saved "new note" comes back through getNoteFromIntent should pass as it stands.

@@ -4,6 +4,8 @@
  * getNoteFromIntent. Save returns RESULT_OK with the text, and closing without edits returns
  * RESULT_CANCELED. Closing with edits shows the discard dialog, whose confirm button calls
  * cancelAndFinish. A byte-count listener drives the counter card and whether Save is enabled.
+ * While the note is too long, the part past the limit is drawn in red, and tapping the counter
+ * card moves the cursor to where that part begins.
  */
 package ui.waypoint.note
 
@@ -11,11 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.garmin.android.apps.explore.R
 import com.garmin.android.apps.explore.databinding.WaypointNoteActivityBinding
+import java.text.BreakIterator
 import ui.setVisibleOrElse
 
 class WaypointNoteActivity : FragmentActivity() {
@@ -50,6 +55,9 @@
     }
     binding.toolbar.setOnMenuItemClickListener {
       onMenuItemSelected(it)
+    }
+    binding.byteCounterCard.setOnClickListener {
+      moveCursorToLimit()
     }
     saveMenuItem = binding.toolbar.menu.findItem(R.id.menuItemSave)
     // Registering in onCreate lets the listener start on ON_RESUME and stop on ON_PAUSE along with
@@ -96,6 +104,19 @@
     finish()
   }
 
+  /**
+   * Puts the cursor in front of the first character that no longer fits. Does nothing when the
+   * whole note fits.
+   */
+  private fun moveCursorToLimit() {
+    val text = binding.noteEditText.text ?: return
+    val overflowStart = findOverflowStart(text.toString())
+    if (overflowStart < text.length) {
+      binding.noteEditText.requestFocus()
+      binding.noteEditText.setSelection(overflowStart)
+    }
+  }
+
   private fun onMenuItemSelected(menuItem: MenuItem): Boolean {
     if (menuItem.itemId == R.id.menuItemSave) {
       finishWithResult(binding.noteEditText.text.toString())
@@ -107,21 +128,50 @@
   private fun setByteCount(byteCount: Int) {
     // The counter appears from 1648 bytes, and saving is allowed up to 2048 inclusive. For
     // example, 1000 hides the counter with Save enabled. 2000 shows "2000 / 2048" in the
-    // disabled-text color with Save enabled. 2049 shows it in red with Save disabled.
-    val isCounterVisible = byteCount >= 1648
-    val isEnabled = byteCount <= 2048
+    // disabled-text color with Save enabled. 2049 shows it in red with Save disabled, draws the
+    // part of the note past the limit in the same red and lets the card be tapped.
+    val isCounterVisible = byteCount >= COUNTER_VISIBLE_BYTES
+    val isEnabled = byteCount <= MAX_NOTE_BYTES
     binding.byteCounterCard.setVisibleOrElse(isCounterVisible)
 
     if (isCounterVisible) {
       val color = if (isEnabled) R.color.text_color_disabled else R.color.red_alert
       binding.byteCounter.setTextColor(ContextCompat.getColor(this, color))
-      binding.byteCounter.text = "$byteCount / 2048"
+      binding.byteCounter.text = "$byteCount / $MAX_NOTE_BYTES"
     }
 
     saveMenuItem.isEnabled = isEnabled
+    // Within the limit there is nowhere to jump to, so the card leaves taps alone.
+    binding.byteCounterCard.isClickable = !isEnabled
+    highlightOverflow()
+  }
+
+  /**
+   * Draws the part of the note past the limit in red, replacing any earlier highlight.
+   */
+  private fun highlightOverflow() {
+    val text = binding.noteEditText.text ?: return
+    val color = ContextCompat.getColor(this, R.color.red_alert)
+
+    // Found by color, because a highlight restored with the saved text is a new span object.
+    text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+        .filter { it.foregroundColor == color }
+        .forEach { text.removeSpan(it) }
+
+    val overflowStart = findOverflowStart(text.toString())
+    if (overflowStart < text.length) {
+      text.setSpan(
+          ForegroundColorSpan(color),
+          overflowStart,
+          text.length,
+          Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
   }
 
   companion object {
+    private const val COUNTER_VISIBLE_BYTES = 1648
+    private const val MAX_NOTE_BYTES = 2048
+
     fun createIntent(context: Context, existingNote: String): Intent {
       return Intent(context, WaypointNoteActivity::class.java).apply {
         putExtra("waypointNote", existingNote)
@@ -142,5 +192,36 @@
     fun getNoteFromIntent(intent: Intent?): String? {
       return intent?.getStringExtra("waypointNote")
     }
+
+    /**
+     * Returns the index of the first character that ends past the byte limit, or the length of the
+     * note when all of it fits. The index never falls inside an emoji or an accented letter.
+     */
+    private fun findOverflowStart(note: String): Int {
+      var byteCount = 0
+      var index = 0
+      while (index < note.length) {
+        val codePoint = note.codePointAt(index)
+        byteCount += utf8Size(codePoint)
+        if (byteCount > MAX_NOTE_BYTES) {
+          val characters = BreakIterator.getCharacterInstance()
+          characters.setText(note)
+          return if (characters.isBoundary(index)) index else characters.preceding(index)
+        }
+        index += Character.charCount(codePoint)
+      }
+      return note.length
+    }
+
+    private fun utf8Size(codePoint: Int): Int {
+      return when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        // An unpaired surrogate is encoded as a question mark.
+        codePoint in 0xD800..0xDFFF -> 1
+        codePoint < 0x10000 -> 3
+        else -> 4
+      }
+    }
   }
 }
